Setting originId on a managed ApiKey leaks native memory when the write fails. The buffers allocated for the UUID are released only after realm_set_value has returned normally, so any exception on the way leaves them allocated. The setter is also hard to check for such gaps, because its unmanaged branch and its primary key check are written as nested scope-function chains. Please rework the setter so that the buffers are released however the managed write ends, and so that each step reads as plain control flow. Results, exception types and message texts must stay the same.

The setter has three steps: a direct assignment when `io_realm_kotlin_objectReference` is null, a primary key check, and a native write through `JvmMemTrackingAllocator`. The real defect is in the last step. `allocator.free()` is an ordinary statement after `realmc.realm_set_value(...)`, and the comment above it says it is reached only once that call has returned. If the call throws, the exception leaves the function and the memory that `uuidTransport` obtained is never released.

A native write can fail for ordinary reasons. Assigning to a managed object outside a write transaction is probably the most common one, and a caller may catch that exception and carry on. Each such attempt then leaves one more UUID transport allocated in native memory, where the garbage collector probably does not reclaim it. The caller sees only the exception and has no reference to the allocator, so the release has to happen inside the setter.

I put the native call in a `try` block and move `allocator.free()` to `finally`. The allocator is created just before the `try`, so the `finally` block always has an instance to free. I do not catch anything, because the caller should still receive the original exception. Catching, freeing and rethrowing would also work, but it needs a second `free()` for the successful path, and two release points are easier to break later than one.

The other two steps deserve the same treatment, because the present shape hides which paths leave the function. The unmanaged branch is an elvis operator with a `run` block that contains a second `run` block and then a `return`. A plain `if (obj == null)` with the assignment and the `return` says the same thing. It also lets the compiler treat `obj` as non-null afterwards, which the rest of the function needs.

The primary key check passes a value through `let`, `takeIf` and `apply` only to reach a `throw`. Inside `apply`, `this.key` refers to the key that came out of the chain, which is easy to misread as the property itself. I store `classMetaData.primaryKeyProperty?.key` in a local and compare it with `key` in an `if`. I keep the explicit null test, because a class without a primary key must pass the check, and it also makes the later `primaryKeyPropertyKey.key` access safe.

Take a managed object with the class name `ApiKey` whose `originId` is not the primary key, and suppose `realm_set_value` throws. At present the exception propagates and `free()` is skipped; with the new structure `free()` runs first and the same exception then propagates. If `originId` is the primary key, both forms throw an `IllegalArgumentException` with the text `Cannot update primary key property 'ApiKey.originId'`, assuming the metadata returns `originId` for that key. That happens before the allocator exists, so there is nothing to release.

A null value needs some care. On a managed object the cast to `RealmUUID` sits in the argument list of `realm_set_value`, after `obj.objectPointer` has been read. I leave it there instead of moving it to the top of the function, since an earlier cast could change which exception wins when the primary key check also fails. When the cast fails, `free()` now runs on an allocator that has not been asked for any buffer yet, which is probably a no-op but is worth checking. An unmanaged object still fails the cast before `originId` is assigned.

The comment at the release point and the file header both describe when the allocator is freed, so both need to mention the failing case. A test should assign to a managed object in a situation where the native write fails, and check that the original exception arrives and that the allocation is released. Further cases should cover a successful managed write, an unmanaged assignment, and the exact message for a primary key clash, because those results must not move.

@@ -3,7 +3,7 @@
  * managed objects differently. Unmanaged objects get a plain property assignment. Managed objects
  * have the originId property key resolved, are refused with IllegalArgumentException if that key
  * is the primary key, and then have the UUID's bytes passed to the native object through a tracked
- * allocator that is freed afterwards.
+ * allocator that is freed afterwards, whether the write succeeds or throws.
  */
 package com.fenletix.logbook.feature.tiles.realm
 
@@ -25,44 +25,37 @@
         // With no object reference the ApiKey lives outside any realm, so the value is assigned
         // directly and the function returns before touching native code.
         val obj = (receiver as com.fenletix.logbook.feature.tiles.realm.ApiKey).`io_realm_kotlin_objectReference`
-            ?: run {
-                run { receiver.originId = value as io.realm.kotlin.types.RealmUUID };
-                return
-            }
+        if (obj == null) {
+            receiver.originId = value as io.realm.kotlin.types.RealmUUID
+            return
+        }
         val key = obj.propertyKeyOf(
             fieldName = "originId"
         )
         val classMetaData = obj.metadata
         // Primary key values can't be changed on managed objects
-        classMetaData.primaryKeyProperty
-            ?.let { primaryKeyProperty ->
-                primaryKeyProperty.key
-            }
-            ?.takeIf { primaryKeyPropertyKey ->
-                key == primaryKeyPropertyKey
-            }
-            ?.apply {
-                // The message combines the object's class name with the metadata's name for the
-                // clashing key.
-                throw IllegalArgumentException(
-                    "Cannot update primary key property '${obj.className}.${
-                        classMetaData.propertyName(
-                            propertyKey = this.key
-                        )
-                    }'"
-                )
-            }
+        val primaryKeyPropertyKey = classMetaData.primaryKeyProperty?.key
+        if (primaryKeyPropertyKey != null && key == primaryKeyPropertyKey) {
+            // The message combines the object's class name with the metadata's name for the
+            // clashing key.
+            val propertyName = classMetaData.propertyName(propertyKey = primaryKeyPropertyKey.key)
+            throw IllegalArgumentException(
+                "Cannot update primary key property '${obj.className}.$propertyName'"
+            )
+        }
         val allocator = JvmMemTrackingAllocator()
         // The RealmUUID is handed over as its raw bytes via uuidTransport, so a null value fails
         // the cast before any native call.
-        realmc.realm_set_value(
-            obj.objectPointer
-                .cptr(), key.key,
-            allocator
-                .uuidTransport((value as io.realm.kotlin.types.RealmUUID).bytes).value,
-            false
-        )
-        // Frees the allocator's buffers, reached only once realm_set_value has returned.
-        allocator.free()
+        try {
+            realmc.realm_set_value(
+                obj.objectPointer.cptr(),
+                key.key,
+                allocator.uuidTransport((value as io.realm.kotlin.types.RealmUUID).bytes).value,
+                false
+            )
+        } finally {
+            // Frees the allocator's buffers, also when the cast or realm_set_value throws.
+            allocator.free()
+        }
     }
 }
